The server-side click of this JavaScript button always fires through a zero-millisecond timeout, right after the "before" script finishes. Subclasses and pages that want to show something first, such as a short message, a spinner or an animation that has to paint before the page posts back, have no way to get a longer pause. We want the pause before the server-side click to be configurable per button, either when the button is built or later before rendering. Zero stays the default. Negative values should be refused straight away.

Today render() builds the "onclickserver" entry of the template as a setTimeout call around the fire message for the registered inner button. The fire message comes from buildFireMessage with the id returned by registerWidget, is escaped with HTMLUtils.getJSString, and the delay argument is the literal 0. The comment above it explains the intent: with a delay of zero, the server-side click runs only once the current script has finished. So the button already separates the client-side "before" code from the post-back. It just gives no control over how far apart they are.

The gap is that fixed zero. A subclass's getJSBefore() often exists to give the user some feedback before the server round trip, for example disabling the button, showing a "please wait" text or starting a transition. With a delay of zero the browser may start the navigation before that feedback is painted or has had any visible time on screen. The only way around it today is to override render() and rebuild the whole template setup, including the widget registration, which is far too much for a number. A per-instance delay is a narrow option that fits what this widget is for: it already owns both the JS-before hook and the server trigger.

I will add a protected int field, onClickServerDelay, next to manualOnClickServer. Its initial value comes from a public constant DEFAULT_ON_CLICK_SERVER_DELAY equal to 0, so a button that nobody configures produces exactly the script it produces now. The field is protected like the other state here, so subclasses such as the thumbnail variant can read it directly if they need to, and they inherit the new accessors without any change.

For setting the value I will follow the pattern the class already has for manualOnClickServer: a plain setter, setOnClickServerDelay(int), plus a getter. The setter is read at render time, the same way the manual flag is, so the javadoc will say that it must be called before render to take effect. I will also add a three-argument constructor (name, label, delay) that delegates to the existing two-argument one and then stores the delay. That makes the common case a one-liner. The existing constructor is left as it is, so the subclass that calls super(name, label) keeps working unchanged.

One ordering detail matters here. The existing constructor calls the abstract getButtonActionListener() before any subclass constructor body runs, and its comment warns implementers about that. The new constructor delegates with this(name, label) first and only then assigns the delay, so the delay cannot affect the listener. It is not yet set when that hook runs. Implementations must not rely on it there anyway, which is the same rule the comment already states for subclass fields. I will assign the field directly in the constructor rather than calling the overridable setter, so a subclass override of the setter is not invoked on a half-built object.

For validation I will use a small private static helper, checkOnClickServerDelay, which the setter and the new constructor both call. A negative value raises an IllegalArgumentException whose message includes the value. Browsers treat negative setTimeout delays as zero, so a negative number would not break anything at run time. But it almost certainly signals a mistake by the caller, and silently clamping it would hide that. An upper bound I leave alone. A long pause is odd but legitimate, and picking an arbitrary ceiling would be guesswork.

In render() the only change is to splice the field into the generated string in place of the literal 0, and to update the comment above it so it no longer claims the delay is always zero. It will describe the default behaviour and say that a larger value gives the JS-before code time to show feedback. The escaping of the fire message, the registration call and the surrounding quoting stay exactly as they are. As an example, for a trigger id of w12 the tail of the current entry is ",0);". With the default delay it is still ",0);". After setOnClickServerDelay(300) it becomes ",300);", so the post-back starts roughly 300 ms after the before script ends. The int is concatenated as plain decimal digits, so there is nothing to escape.

I considered passing the delay to the template as a separate entry and letting the page build the timeout itself. That would mean changing the template and the contract between the widget and its page, and the template is probably shared and expects "onclickserver" to be a ready-to-run statement. Keeping the whole setTimeout expression in Java leaves the template untouched. Another option is an overridable getOnClickServerDelay() hook in the style of getJSBefore(), which subclasses would have to implement. But forcing every subclass to declare a value when nearly all want zero is worse than a field with a default. Subclasses can still override the getter, though render reads the field, which keeps the value the setter stored authoritative.

The manual flag deserves a thought. When manualOnClickServer is true, the page presumably runs the "onclickserver" script itself at a point of its choosing, probably from inside the JS-before code. The delay then applies from that point, because it is part of the same script. The delay and the manual flag are independent, and I will not make one depend on the other. The class javadoc will mention the delay alongside the manual flag, so both knobs are described in one place, and the existing constructor's javadoc will note that it uses the default delay.

Nothing else in the class has to change. The entries set on the template keep their names, "buttonName" and "button" are still the inner button's name and rendering, and the URL pattern jsBefore plus the name is untouched. The thumbnail subclass overrides only getJSBefore and getButtonActionListener, so it compiles and behaves as before and now gets the option for free.

A test should pin down several things: that a freshly built button reports a delay of 0 and renders a "onclickserver" entry ending in ",0);", identical to the current output; that the three-argument constructor and the setter both change the rendered tail, for example to ",300);"; and that a negative value, from either path, throws IllegalArgumentException and leaves a previously set value in place. Render needs a navigator to register the widget, so the test probably needs the same fixture the rest of the widget tests use, or it can check the getter and the exception behaviour without rendering.

Altogether the change touches the class javadoc, the fields, the constructors, render, and the accessors together with their helper, all in service of one number that decides when the server-side click fires.

@@ -17,6 +17,9 @@
  * The javascript run before the server side click is returned by the abstract <code>getJSBefore()</code> method.
  * The <code>manualOnClickServer</code> flag, set by <code>setManualOnClickServer(boolean manualOnClickServer)</code>,
  * is passed to the template to control how the server side OnClick is triggered.
+ * The delay, in milliseconds, between the end of the javascript and the server side click defaults to
+ * <code>DEFAULT_ON_CLICK_SERVER_DELAY</code> and can be changed with <code>setOnClickServerDelay(int onClickServerDelay)</code>
+ * or the constructor taking a delay, for example to let the javascript display feedback before the page posts back.
  */
 public abstract class CtlAbstractJavascriptButton extends Widget implements INamedWidget {
 
@@ -29,10 +32,17 @@
 
     protected boolean manualOnClickServer = false;
 
+    /** Default delay, in milliseconds, before the server side click is triggered */
+    public static final int DEFAULT_ON_CLICK_SERVER_DELAY = 0;
+
+    /** Delay, in milliseconds, before the server side click is triggered */
+    protected int onClickServerDelay = DEFAULT_ON_CLICK_SERVER_DELAY;
+
     /**
      * Creates a new CtlAbstractJavascriptButton with a specific name and label.
      * @param name The name to assign to the widget
      * @param label Button label
+     * The server side click is triggered with <code>DEFAULT_ON_CLICK_SERVER_DELAY</code>.
      */
     public CtlAbstractJavascriptButton(String name, String label) {
         this.name = name;
@@ -46,6 +56,19 @@
         // This abstract method runs from the constructor, before any subclass constructor body, so
         // implementations must not rely on subclass fields.
         button.addActionListener(getButtonActionListener());
+    }
+
+    /**
+     * Creates a new CtlAbstractJavascriptButton with a specific name, label and server side click delay.
+     * @param name The name to assign to the widget
+     * @param label Button label
+     * @param onClickServerDelay Delay in milliseconds before the server side click is triggered, must not be negative
+     * @throws IllegalArgumentException if onClickServerDelay is negative
+     */
+    public CtlAbstractJavascriptButton(String name, String label, int onClickServerDelay) {
+        this(name, label);
+        // Assigned after delegation, so getButtonActionListener() must not rely on this value.
+        this.onClickServerDelay = checkOnClickServerDelay(onClickServerDelay);
     }
 
     /**
@@ -72,9 +95,10 @@
 
         //spécial pour le gadget
         final String triggerWidgetId = getNavigator().registerWidget(button);
-        // The fire message targets the id returned when the button was registered. setTimeout with
-        // 0 runs it only after the current script has finished.
-        tw.setEntry("onclickserver", "setTimeout(\""+HTMLUtils.getJSString(buildFireMessage(triggerWidgetId, "", false, false))+"\",0);");
+        // The fire message targets the id returned when the button was registered. setTimeout runs it
+        // only after the current script has finished, then waits onClickServerDelay milliseconds
+        // (0 by default), which leaves the javascript time to display feedback before posting back.
+        tw.setEntry("onclickserver", "setTimeout(\""+HTMLUtils.getJSString(buildFireMessage(triggerWidgetId, "", false, false))+"\","+onClickServerDelay+");");
         // This is read at render time, so setManualOnClickServer must be called before render to
         // take effect.
         tw.setEntry("manualOnClickServer", Boolean.toString(manualOnClickServer));
@@ -96,6 +120,14 @@
     }
 
     /**
+     * Get the delay before the server side click is triggered.
+     * @return delay in milliseconds
+     */
+    public int getOnClickServerDelay(){
+        return onClickServerDelay;
+    }
+
+    /**
      * Sets whether the server side OnClick is triggered manually.
      * @param manualOnClickServer
      */
@@ -103,4 +135,26 @@
         this.manualOnClickServer = manualOnClickServer;
     }
 
+    /**
+     * Sets the delay before the server side click is triggered.
+     * This is read at render time, so it must be called before render to take effect.
+     * @param onClickServerDelay delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if onClickServerDelay is negative
+     */
+    public void setOnClickServerDelay(int onClickServerDelay) {
+        this.onClickServerDelay = checkOnClickServerDelay(onClickServerDelay);
+    }
+
+    /**
+     * Checks that a server side click delay is not negative.
+     * @param onClickServerDelay delay in milliseconds
+     * @return the given delay
+     */
+    private static int checkOnClickServerDelay(int onClickServerDelay) {
+        if (onClickServerDelay < 0) {
+            throw new IllegalArgumentException("onClickServerDelay must not be negative: " + onClickServerDelay);
+        }
+        return onClickServerDelay;
+    }
+
 }
